When the app language is switched while the mini program is open, returning to the screen leaves the page in its old language, because the address has not changed and no new load happens. The page should load again in the new language in that case. Without a switch, a page that is already loaded should stay undisturbed. A return from background should stay as it is.

onResumeCheckingSuccess maps app.lang to "en" or "zh", passes the result to miniprogram.setLanguage and then calls loadUrl. The first check in loadUrl returns when url equals miniprogram.url. After a language switch with an unchanged url, the new language therefore reaches the MPFragment, but no load follows. setLanguage probably only stores a value for the next load, since onCreateView calls it before anything is loaded. That library behaviour should be confirmed on a device.

The missing piece is knowledge of the language the current MPFragment was last given. I keep it in a private property, miniprogramLanguage, written wherever setLanguage is called. In onCreateView it gets the value given to the new instance. This matters because MainActivity holds the MiniprogramFragment in a field, so one fragment object probably outlives several views, and a value left from an earlier view would cause a needless second load if a page was already loaded before the first resume check. On resume I compare the new language with the property. If they differ and url is not empty, I empty miniprogram.url before loadUrl runs, so its equality check no longer matches. The alternative is a reload parameter on loadUrl, but that widens a public method for a decision only this fragment makes. Dropping the equality check would reload the page on every ordinary resume.

Take a page A with url and miniprogram.url both equal to A, first set up in English, and app.lang now LANG_ZH_HK. Today setLanguage("zh") runs, loadUrl compares A with A and returns, and the page stays as it was. With the new behaviour, "zh" differs from "en", miniprogram.url becomes "", loadUrl compares A with "", assigns A again and loads it. If app.lang is still LANG_EN_HK, "en" equals "en", miniprogram.url stays A, and loadUrl returns just as it does now.

The empty url needs care. If url and miniprogram.url are both "", loadUrl returns today, and if miniprogram.url is DEFAULT_URL, the check fails and the default page loads anyway. Leaving miniprogram.url alone when url is "" keeps both outcomes. A return from background still skips the whole block, so miniprogramLanguage keeps its old value and the next ordinary resume still detects the switch. The two language mappings disagree for a value that is neither LANG_EN_HK nor LANG_ZH_HK: onCreateView picks "en" and the resume path picks "zh". I leave both mappings alone, so such a value can cause one extra load if a page was already loaded before the first resume check.

The visible cost is that a language switch takes the user back to the page at url and discards whatever they had open or typed inside the mini program. I accept that, because the page has to load again to change language. A test should pin down four resumes: same url with a changed language loads once, same url with the same language does not load, a changed url loads once whatever the language, and an empty url on a fresh MPFragment still loads nothing after a switch.

@@ -90,7 +90,15 @@
         miniprogram.loadUrl()
     }
 
+    /**
+     * Language last set on miniprogram; onResumeCheckingSuccess compares it with the app language
+     * to detect a switch.
+     */
+    private var miniprogramLanguage = ""
+
     fun loadUrl() {
+        // An unchanged url is skipped; onResumeCheckingSuccess empties miniprogram.url after a
+        // language switch so that the same url loads again.
         // Example: with url "" and miniprogram.url already DEFAULT_URL the check fails (""
         // differs), so DEFAULT_URL is assigned and reloaded anyway.
         if (url == miniprogram.url) return
@@ -213,7 +221,8 @@
         miniprogram.setMpCallback(miniprogramCallback)
 
         // Set language
-        miniprogram.setLanguage(if (app.lang == app.LANG_ZH_HK) "zh" else "en")
+        miniprogramLanguage = if (app.lang == app.LANG_ZH_HK) "zh" else "en"
+        miniprogram.setLanguage(miniprogramLanguage)
 
         // Set title
         miniprogram.setTitle("")
@@ -298,19 +307,18 @@
         // Returning from background keeps the current language and url instead of reapplying them.
         if (app.backFromBackground == false) {
             ALog.d("MPDEBUG", "HIIIIII")
-            with(app) {
+            val language = with(app) {
                 when (lang) {
-                    LANG_EN_HK -> {
-                        miniprogram.setLanguage("en")
-                    }
-                    LANG_ZH_HK -> {
-                        miniprogram.setLanguage("zh")
-                    }
-                    else -> {
-                        miniprogram.setLanguage("zh")
-                    }
+                    LANG_EN_HK -> "en"
+                    LANG_ZH_HK -> "zh"
+                    else -> "zh"
                 }
             }
+            // loadUrl would skip the url that is already loaded and leave the page in the old
+            // language. An empty url is left for loadUrl to handle as usual.
+            if (language != miniprogramLanguage && url != "") miniprogram.url = ""
+            miniprogramLanguage = language
+            miniprogram.setLanguage(language)
             loadUrl()
         }
     }
